Leaving the check-out screen handles unsubmitted equipment inconsistently. The back key warns when items are queued for an employee, but answering yes only submits them. The screen stays open, and the user has to leave a second time. The screen's own close button gives no warning at all and drops straight out of a queue that was never submitted.

Both ways out should ask the same question under the same conditions. Yes should submit and, once that succeeds, close the screen. If the submit fails or the signature is abandoned, the screen should stay open. Ordinary submits should keep working as they do now.

There are two ways to leave this screen on purpose, and they disagree. In onKeyDown, a first back press with something in controlEQ and an employee set raises a dialog about unsubmitted items. In onClick, the button_remove case simply calls finish(). A user who has scanned a batch and taps that button gets no question, although the activity already knows the batch is there and already has the words to ask about it.

The second half of the problem is what happens after the question. The dialog asks because the user is leaving, yet onDialogSelected answers the positive button with doSubbmit(0), which is the very call the submit button makes. By that point nothing records that the user was on the way out. The submit runs as an ordinary one, the screen remains, and the user has to press back again to do what they asked for in the first place.

The useful discovery is that the end of this path is already built. SubmitTask takes a fifth constructor argument, and onPostExecute has an exit branch that calls finish() and a different branch that rebuilds the employee. Both places in doSubbmit that start the task pass a literal false, so the exit branch never runs. The missing piece is a route for that one fact from the dialog's answer to the task, not a new mechanism.

I carry it as a second parameter on a private doSubbmit(int, boolean). The public doSubbmit(int) stays and delegates with false, so the submit button and the employee switches keep their meaning, and any outside caller keeps compiling. The alternative is a field such as a leaving flag, set when the dialog opens. I reject it because the signature step can be abandoned halfway, and a flag left behind would then close the screen after some later, unrelated submit. A parameter dies with the attempt it belongs to.

For the question itself I want one place that decides and asks, so the back key and the button cannot drift apart. I move the condition and the dialog call out of onKeyDown into confirmCheckOutExit, which returns true when it has asked. The back key consumes the press on true and falls through to the superclass on false. The button does the mirror image and calls finish() only on false. The name is deliberately specific, because a private method must not collide with something inherited from BaseActivity.

The key-specific tests stay in onKeyDown. The keycode comparison and the repeat count of 0 say something about a key event and nothing about a queue, so they have no business in a helper that a button also uses. Their order matters too: the helper has a visible effect, so it has to be the last operand. With && it is reached only for a first back press, and a volume key or a held back key never raises the dialog.

Take controlEQ holding "12" and "40" with an employee set. Under the present lines, back shows the dialog, yes leads to doSubbmit(0), the task gets 0 and false, and the screen stays after success. The close button shows nothing and finishes at once. Under the new lines both controls show the dialog, and yes leads to doSubbmit(0, true). The task gets 0 and true, and on success the exit branch finishes the activity.

Now take an empty controlEQ. The helper returns false before it touches the dialog. Back goes on to super.onKeyDown as it does today, and the button calls finish() immediately as it does today. The same holds when aEmployee is null, since the old condition required both and the new one returns early if either is missing. Nobody who has nothing to lose meets an extra tap.

The signature path needs more thought, because the submit is not immediate there. The save handler calls signatureCallBack and then starts the task, and the exit value has to be captured by that listener just as fromtag already is. If the user backs out of the signature dialog, the listener never fires, no task starts and the screen remains with its queue. I think that is right: a yes to submitting is not a yes to leaving with the work undone.

One wrinkle only matters once the exit branch is live. The signature dialog is dismissed by signatureCallBack, which the save handler reaches only when a bitmap was produced, while the task starts regardless. Finishing the activity with that dialog still up would leak its window. So the exit branch now dismisses any dialog still showing before it calls finish(). I wrap this in a try, because dismissing a dialog whose window is already gone, for instance after a rotation during the submit, can throw, and printing the exception is enough here.

Failure keeps the screen open without extra code. The exit branch sits under the check that result is "SUCCESS", so any other outcome never reaches finish(). That matters more now than before, because closing on a failed submit would hide the very problem the warning exists to prevent. The user remains in front of the batch and can try again or decline.

The negative answer does not change: it still finishes without submitting. I considered having it also discard the queued records, since the user has declined to send them, but that alters stored data and is a separate decision. What becomes of records abandoned this way would have to be checked first. Keeping no as it is also means the close button's former effect is still available, one deliberate tap later.

Two comments would become false and have to follow. The one above finish() in onClick states that the button gives no warning, and the one on onPostExecute says every caller passes false for exit. Beyond this class, the screen is started from the equipment home activity with a plain startActivity, so closing it after a submit probably just returns the user there. No result is expected from it, so there is nothing to hand back.

A test should pin both exits against both queue states. With an item and an employee, the button must not finish the activity and must raise the dialog; with an empty queue it must finish at once. Calling onDialogSelected with the positive button should leave the activity finishing after a successful submit and not finishing after a failed one. The plain doSubbmit(0) should be checked as well, so that the submit button never starts closing the screen. The signature option deserves its own run, including a cancelled signature.

@@ -367,9 +367,11 @@
 			doSubbmit(0);
 			break;
 		case R.id.button_remove:
-			// This button finishes directly, without the unsubmitted-items warning that the back
-			// key gives.
-			finish();
+			// Gives the same unsubmitted-items warning as the back key. When there is nothing to
+			// warn about, the screen is closed directly.
+			if (!confirmCheckOutExit()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -486,21 +488,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Warns only on the first back press and not on key repeats, and only when items are
-		// queued and an employee is set. That press is consumed; the dialog's answer decides.
+		// Warns only on the first back press and not on key repeats. The helper shows a dialog, so
+		// it is asked last. When it did, the press is consumed and the dialog's answer decides.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0 && controlEQ.size() > 0
-				&& aEmployee != null) {
-
-
-			String message = getResources().getString(R.string.PX_you_have_unsubmitted_items_in_the_queue_submit_them_before_you_exit);
-			// This activity is passed as the listener, so the user's answer arrives in
-			// onDialogSelected.
-			util_Dialog.onKeyDownDialogAll(this, message, this, "");
+				&& event.getRepeatCount() == 0
+				&& confirmCheckOutExit()) {
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks what to do with unsubmitted items before the screen is left. The question is shown only
+	 * when items are queued and an employee is set, and the return value tells whether it was
+	 * shown. A caller that gets false has nothing to wait for and can go on closing the screen.
+	 */
+	private boolean confirmCheckOutExit() {
+
+		if (controlEQ.size() == 0 || aEmployee == null) {
+			return false;
+		}
+
+		String message = getResources().getString(R.string.PX_you_have_unsubmitted_items_in_the_queue_submit_them_before_you_exit);
+		// This activity is passed as the listener, so the user's answer arrives in
+		// onDialogSelected.
+		util_Dialog.onKeyDownDialogAll(this, message, this, "");
+		return true;
 	}
 
 	@Override
@@ -695,11 +709,21 @@
 	}
 
 	/**
+	 * Submits the queue and keeps this screen open for the next batch. fromtag is the employee id
+	 * to load after a successful submit, or 0 to clear the employee.
+	 */
+	public void doSubbmit(int fromtag) {
+		doSubbmit(fromtag, false);
+	}
+
+	/**
 	 * Needs at least one queued item and an employee, otherwise it shows a toast. The signature
 	 * dialog is used only when the option value is "1"; otherwise submission starts at once.
 	 * fromtag is the employee id to load after a successful submit, or 0 to clear the employee.
-	 */
-	public void doSubbmit(int fromtag) {
+	 * With exit, a successful submit also closes the screen. The screen stays open when the
+	 * submit fails or when the signature dialog is left without saving.
+	 */
+	private void doSubbmit(int fromtag, boolean exit) {
 
 		String signFlag = Helper_FlexOption.getID(context, "EQ_APP_AssignmentSignature");
 
@@ -791,7 +815,7 @@
 							String image = util_Photo.encodeImage(mBitmap, true);
 							signatureCallBack(image);
 						}
-						new SubmitTask(context, controlIDS, aEmployee, fromtag, false).execute();
+						new SubmitTask(context, controlIDS, aEmployee, fromtag, exit).execute();
 
 					}
 				});
@@ -808,7 +832,7 @@
 					}
 				}
 			} else {
-				new SubmitTask(context, controlIDS, aEmployee, fromtag, false).execute();
+				new SubmitTask(context, controlIDS, aEmployee, fromtag, exit).execute();
 			}
 
 		} else {
@@ -946,8 +970,9 @@
 
 		/**
 		 * On success, a broadcast asks the sync receiver to push "up_equipment_checkout" items.
-		 * The employee is then switched to newid or cleared. Every shown caller passes false for
-		 * exit, so the screen stays open with an empty queue.
+		 * The employee is then switched to newid or cleared. With exit, which is set when the user
+		 * chose to submit while leaving, the screen is closed. Otherwise it stays open with an
+		 * empty queue.
 		 */
 		protected void onPostExecute(String result) {
 			if (result != null && result == "SUCCESS") {
@@ -967,6 +992,19 @@
 				Toast.makeText(mContext, getResources().getString(R.string.PX_submitted), Toast.LENGTH_SHORT).show();
 
 				if (exit) {
+					// The signature dialog is normally closed by signatureCallBack, but that runs
+					// only when a bitmap was produced. One that is still showing is closed here, so
+					// it does not outlive the screen.
+					if (dialog != null) {
+						if (dialog.isShowing()&&!isFinishing()) {
+							try {
+								dialog.dismiss();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						dialog = null;
+					}
 					finish();
 				} else {
 					setEmployee(true);
@@ -986,9 +1024,11 @@
 	@Override
 	public void onDialogSelected(int button) {
 
+		// This is the answer to the question from confirmCheckOutExit, so the user is on the way
+		// out. Yes closes the screen once the submit has succeeded, and no closes it at once.
 		if (button == util_Dialog.APP_BUTTON_POSITIVE) {
 
-			doSubbmit(0);
+			doSubbmit(0, true);
 		} else if (button == util_Dialog.APP_BUTTON_NEGATIVE) {
 			finish();
 		}
